When a task action fails on the detail screen, the user often gets a blank or useless message. Network failures whose exception carries no text produce an empty toast, and the same happens when the server returns a nonzero code with an empty `msg`. This applies to loading the detail, deleting, pausing, recovering and stopping, and to a failed QR decode. Each of these failures should tell the user which action failed, using the existing wording per action, such as 放弃, 暂停, 恢复 and 结束. Any real message from the exception or the server should still be shown unchanged.

Every subscriber in this presenter handles failure the same way. `onError` dismisses the loading indicator and calls `view.showMessage(e.getMessage())`. In `deleteTask` a comment even says that `e.getMessage()` can be null and that `showMessage` then receives null. The server-side failure branch looks similar: when `response.code != 0`, `deleteTask`, `pauseTask`, `recoverTask` and `loadDetail` pass `response.msg` straight to `showMessage` without checking it.

Both sources of text are often empty in practice. Many transport exceptions carry no detail message. A timeout or a connection reset frequently reaches `onError` with `getMessage()` returning null. A backend that rejects a request with a nonzero code is not obliged to fill `msg`. In those cases the user sees an empty toast, or whatever the view does with null. Nothing on screen says which action failed or what to do next. The null-response branches already show good fixed texts, such as "放弃失败，服务器无响应". So the code already knows how to phrase a failure per action and simply does not use that phrasing when the dynamic text is missing.

I want one small private helper, `messageOrFallback(String text, String fallback)`. It returns `text` when it holds something other than whitespace, and returns `fallback` otherwise. Every `showMessage` call that currently takes an exception or server message goes through it, with a fallback naming the operation. I am choosing this over putting a generic "network error" text in every `onError` for two reasons. First, a real message from the exception or the server still reaches the user unchanged. Second, each action keeps its own wording, in line with the existing null-response texts.

I also considered mapping exception types to texts, for example timeouts versus unknown hosts. Nothing in this class distinguishes exception types today, and doing so would add knowledge of the transport layer to a presenter that only sees `Observable`s. The fallback approach covers the actual gap, which is missing text, without guessing at causes.

The fallback texts follow the action verbs already in the file. For `onError` they are "放弃失败，请检查网络后重试", "暂停失败，请检查网络后重试", "恢复失败，请检查网络后重试" and "结束失败，请检查网络后重试". For a nonzero code with an empty `msg` they are "放弃失败，请重试", "暂停失败，请重试" and "恢复失败，请重试". `loadDetail` reuses its existing "获取详情页数据失败，请重试" for both paths. Its `onDetailError("获取详情页数据失败")` calls stay as they are, so the comment about a fixed text on every failure path remains true. `uploadImage` gets "二维码识别失败，请重试" in `onError`, because an exception thrown while decoding also tends to carry no message.

`stopTask` is the exception for server failures. A nonzero code goes whole to `onTaskStopFailed`, and the view decides what to show, so I leave that branch alone and only route its `onError` through the helper. `onImageUploaded(s)` with an empty or null decode result is also left as it is. That is a data path rather than an error message, and changing it would change what the activity receives.

Here are two examples. Suppose `deleteTask` fails with an exception whose `getMessage()` is null. Today `showMessage(null)` is called. Afterwards `showMessage("放弃失败，请检查网络后重试")` is called. Now suppose `pauseTask` gets a `PauseResponse` with `code` 1 and `msg` "". Today the toast is empty. Afterwards it reads "暂停失败，请重试". If instead `msg` is "任务已暂停", that text is shown exactly as before, because non-blank strings pass through untouched.

One edge case is a message made only of whitespace. I treat it as empty, because a toast of spaces is just as blank to the user. That is a deliberate small difference from today. The helper uses `trim()` and `isEmpty()` from `String`, so it needs no new import, and it is `private static`, so it adds nothing to the class's surface. The activity creates the presenter with `new TaskDetailPresenter(this, this)` and calls the six operations plus `unsubscribe()`. All of those keep their signatures and success behaviour. The comment in `deleteTask` about `showMessage` receiving null becomes false, so I replace it with one that describes the fallback.

There are a few other things I checked. The loading indicator is still dismissed before any message on every path. No new callbacks are introduced, and the order of `showMessage` and `onDetailError` in `loadDetail` stays the same. Only the string passed to `showMessage` changes, and only when it would otherwise be null or blank.

A test should use a fake `TaskDetailView` and stubbed API observables. It should check that an `Observable.error` with a message-less exception produces the per-action fallback for each of the six operations. It should check that a nonzero code with null or "" `msg` yields the "…失败，请重试" text for delete, pause, recover and detail. It should check that non-blank messages from either source are passed through exactly. Finally, it should check that `stopTask` still hands a failed response to `onTaskStopFailed` without calling `showMessage`.

@@ -75,7 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOrFallback(e.getMessage(), "二维码识别失败，请重试"));
                     }
 
                     @Override
@@ -109,7 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOrFallback(e.getMessage(), "获取详情页数据失败，请重试"));
                         view.onDetailError("获取详情页数据失败");
                     }
 
@@ -120,7 +120,7 @@
                             view.showMessage("获取详情页数据失败，请重试");
                             view.onDetailError("获取详情页数据失败");
                         } else if (response.code != 0) {
-                            view.showMessage(response.msg);
+                            view.showMessage(messageOrFallback(response.msg, "获取详情页数据失败，请重试"));
                             view.onDetailError("获取详情页数据失败");
                         } else {
                             // Only a non-null detail with code 0 reaches showDetail.
@@ -152,8 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        // e.getMessage() can be null, and in that case showMessage receives null.
-                        view.showMessage(e.getMessage());
+                        // e.getMessage() is often null for network failures, so a per-action
+                        // fallback text is shown instead of an empty message.
+                        view.showMessage(messageOrFallback(e.getMessage(), "放弃失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -164,7 +165,7 @@
                         if (response == null) {
                             view.showMessage("放弃失败，服务器无响应");
                         } else if (response.code != 0) {
-                            view.showMessage(response.msg);
+                            view.showMessage(messageOrFallback(response.msg, "放弃失败，请重试"));
                         } else {
                             view.onTaskDeleted(response);
                         }
@@ -191,7 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOrFallback(e.getMessage(), "暂停失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -200,7 +201,7 @@
                         if (response == null) {
                             view.showMessage("暂停失败，服务器无响应");
                         } else if (response.code != 0) {
-                            view.showMessage(response.msg);
+                            view.showMessage(messageOrFallback(response.msg, "暂停失败，请重试"));
                         } else {
                             view.onTaskPaused(response);
                         }
@@ -226,7 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOrFallback(e.getMessage(), "恢复失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -235,7 +236,7 @@
                         if (response == null) {
                             view.showMessage("恢复失败，服务器无响应");
                         } else if (response.code != 0) {
-                            view.showMessage(response.msg);
+                            view.showMessage(messageOrFallback(response.msg, "恢复失败，请重试"));
                         } else {
                             view.onTaskRecovered(response);
                         }
@@ -266,7 +267,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.dismissLoading();
-                                view.showMessage(e.getMessage());
+                                view.showMessage(messageOrFallback(e.getMessage(), "结束失败，请检查网络后重试"));
                             }
 
                             @Override
@@ -284,6 +285,18 @@
     }
 
     /**
+     * Returns text when it holds more than whitespace, otherwise the fallback, so the view never
+     * shows a null or blank failure message. Exception and server messages with content are
+     * passed through unchanged.
+     */
+    private static String messageOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * unsubscribe() cancels pending requests and, unlike clear(), leaves the composite refusing
      * new ones. Nulling the field together with the null check makes a second call do nothing.
      */
